The thresholding example fixes the kept intensity range at 0 to 210 and offers no way to change it while it runs. The code already connects the segmented reader to the engine's output so that a changed threshold reaches the display, but nothing can change it. Anyone who wants to see how the range shapes the segmentation has to edit the source and restart. The demo should let the user adjust the lower and upper bounds interactively, with the overlay following each change. The two bounds must never cross, and the current range should be shown in the window.

Today `start` builds a `SoThresholdingProcessing` engine as a local variable named `threshold_processing`. It feeds the engine the adapter for the grey-level image and sets `thresholdLevel` once to `new SbVec2f(0, 210)`. The second reader connects to `outBinaryImage` instead of taking a copy of it. The comment there says this is so that a changed threshold reaches the display. So the scene graph is already wired for live updates. The only part missing is something that changes the threshold. Once `start` returns, the engine is unreachable, and the range stays at 0 to 210 for the whole session.

The cause is simple. The engine lives only in a local variable, and the panel holds only the viewer component. I want to keep the engine in a field, `thresholdProcessing`. I also want a small Swing control strip under the viewer with one slider for the lower bound and one for the upper bound. Each slider change writes a new `SbVec2f` into `thresholdLevel`, the same way the initial value is written now. The connected reader then picks up the new binary image, and the blue-red slice redraws.

I considered a single range control, or text fields where the user types two numbers. Swing has no stock two-thumb slider, so a single control would mean writing a custom component, which is out of scope for a getting-started demo. Text fields need parsing and error handling for input like "abc" or an empty string, and they give no live feedback while the user explores. Two `JSlider`s give live feedback, are always in range, and need no validation beyond keeping the bounds ordered. I also thought about key bindings on the viewer, but they are invisible to the user and would conflict with the examiner's own keys.

The slider range needs a decision. The file does not query the data range of the image, and adding such a query would mean calling volume or adapter API this file does not use today. So I fix the sliders to 0 to 255. The image is a TIFF autoradiograph and probably 8-bit, so that range likely covers it. It also contains the current default upper bound of 210. If the data turn out to be 16-bit, the sliders would only reach the low end of the range, and that would have to be revisited. I keep the bounds and the defaults as named constants next to `filename`, so they can be found and changed in one place.

The defaults must stay as they are. I set the engine's initial range from `DEFAULT_LOW` and `DEFAULT_HIGH`, which are 0 and 210. I create the sliders with those same values. On launch the output is therefore identical to today's: 0 to 210, the same binary overlay and the same blue-red slice. When the control panel is built it calls the update method once. That writes the same 0 to 210 back into `thresholdLevel`, which is harmless, and it fills the label text.

The two bounds must not cross. If the user drags the lower slider above the upper one, the engine would get a range such as 220 to 210. I do not know how the engine treats an inverted range, and I do not want to rely on it. The lower slider's listener therefore pushes the upper slider up to match when it passes it. The upper slider's listener pushes the lower slider down when it goes below it. Calling `setValue` on the other slider fires that slider's listener. But its check then compares equal values, so it does not push back, and there is no recursion. At worst the engine is updated twice with the same pair, which costs one extra recomputation.

An example with the present lines: a pixel of intensity 230 falls outside 0 to 210 and is absent from the overlay, whatever the user does. With the new lines, moving the upper slider to 240 makes the listener write (0, 240). The connected reader then sees a binary image that includes that pixel, and the label reads "Kept intensity range: 0 to 240". A second example: with the range at 0 to 210, dragging the lower slider to 220 drags the upper slider to 220 too. The engine receives (220, 220), so only pixels of exactly that level remain, and the label shows "220 to 220".

Each change event triggers a recomputation, including the events fired while the user is still dragging. I could skip updates while `getValueIsAdjusting()` is true and recompute only on release. But live feedback is the point of this demo, so I update on every event. If larger images make that sluggish, throttling on the adjusting flag is an easy later step.

The layout now needs a second component. `setLayout(new BorderLayout())` stays. `add(render)` becomes `add(render, BorderLayout.CENTER)`, which is what a bare `add` already does under `BorderLayout`, so the viewer is placed exactly as before. The control strip goes in `SOUTH`. It is a two-by-two grid of labels and sliders, with the range label below it. The render component keeps its preferred size of 600 by 500, and the panel grows by the height of the strip.

Threading: the slider listeners run on the Swing event thread, and the engine's threshold is set from there. The viewer component is an AWT component embedded in the same panel, so scene changes from the event thread are probably what it expects. That still has to be checked if the demo ever moves rendering off that thread. `stop` still disposes the viewer. The sliders and the engine field need no cleanup of their own, since they go away with the panel.

Renaming the local `threshold_processing` to the field `thresholdProcessing` affects nothing outside `start`, because it was local. The public surface is unchanged: `start`, `stop` and `main` keep their signatures, and `main` still launches the demo with the same title. I also update the comment at `connectFrom` so it states that the sliders are what change the threshold now. New imports are limited to `GridLayout` and the Swing classes `JLabel`, `JPanel`, `JSlider`, `ChangeEvent` and `ChangeListener`. I use anonymous `ChangeListener` classes rather than lambdas to match the file's older style.

A test, or a manual check, should confirm three things. The initial range is still 0 to 210. Moving either slider writes the matching pair into `thresholdLevel`. Neither slider can ever leave the lower bound above the upper bound. Driving the lower slider to 255 should end with both at 255, and driving the upper slider to 0 should end with both at 0.

@@ -21,6 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -28,7 +35,17 @@
 public class Main extends Example {
 
     private static final String filename = "$OIVJHOME/data/briberio/autorad.tif";
+    // Range offered by the threshold sliders; the image is probably 8-bit.
+    private static final int SLIDER_MIN = 0;
+    private static final int SLIDER_MAX = 255;
+    // Initial intensity range kept in the binary output.
+    private static final int DEFAULT_LOW = 0;
+    private static final int DEFAULT_HIGH = 210;
     private IViewerExaminer myRenderArea;
+    private SoThresholdingProcessing thresholdProcessing;
+    private JSlider lowSlider;
+    private JSlider highSlider;
+    private JLabel rangeLabel;
 
     @Override
     public void start() {
@@ -42,11 +59,11 @@
                 getAppropriateAdapter(filename);
 
         // Segmentation processing
-        SoThresholdingProcessing threshold_processing = new SoThresholdingProcessing();
-        threshold_processing.inImage.setValue(inAdapter);
+        thresholdProcessing = new SoThresholdingProcessing();
+        thresholdProcessing.inImage.setValue(inAdapter);
         // The two components bound the intensity range kept in the binary output; there is no
         // seed, so the range alone decides each pixel.
-        threshold_processing.thresholdLevel.setValue(new SbVec2f(0, 210));
+        thresholdProcessing.thresholdLevel.setValue(new SbVec2f(DEFAULT_LOW, DEFAULT_HIGH));
         
         // Volume Data
 
@@ -59,8 +76,8 @@
         // Segmented Image
         SoVRImageDataReader vrReader1 = new SoVRImageDataReader();
         // Connecting rather than setting lets the reader follow the engine's current binary
-        // output, so a changed threshold reaches the display.
-        vrReader1.imageData.connectFrom(threshold_processing.outBinaryImage);
+        // output, so a threshold changed with the sliders reaches the display.
+        vrReader1.imageData.connectFrom(thresholdProcessing.outBinaryImage);
         SoVolumeData volumeData1 = new SoVolumeData();
         volumeData1.setReader(vrReader1);
 
@@ -99,7 +116,8 @@
 
         // Add the viewer to this panel:
         setLayout(new BorderLayout());
-        add(render);
+        add(render, BorderLayout.CENTER);
+        add(createThresholdPanel(), BorderLayout.SOUTH);
     }
 
     @Override
@@ -108,6 +126,49 @@
         myRenderArea.dispose();
     }
 
+    private JPanel createThresholdPanel() {
+        lowSlider = new JSlider(SLIDER_MIN, SLIDER_MAX, DEFAULT_LOW);
+        highSlider = new JSlider(SLIDER_MIN, SLIDER_MAX, DEFAULT_HIGH);
+        rangeLabel = new JLabel();
+
+        // Keep the range ordered: moving one bound past the other drags the other along.
+        lowSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (lowSlider.getValue() > highSlider.getValue())
+                    highSlider.setValue(lowSlider.getValue());
+                updateThreshold();
+            }
+        });
+        highSlider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (highSlider.getValue() < lowSlider.getValue())
+                    lowSlider.setValue(highSlider.getValue());
+                updateThreshold();
+            }
+        });
+
+        JPanel sliders = new JPanel(new GridLayout(2, 2));
+        sliders.add(new JLabel("Lower threshold"));
+        sliders.add(lowSlider);
+        sliders.add(new JLabel("Upper threshold"));
+        sliders.add(highSlider);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(sliders, BorderLayout.CENTER);
+        panel.add(rangeLabel, BorderLayout.SOUTH);
+        updateThreshold();
+        return panel;
+    }
+
+    private void updateThreshold() {
+        int low = lowSlider.getValue();
+        int high = highSlider.getValue();
+        thresholdProcessing.thresholdLevel.setValue(new SbVec2f(low, high));
+        rangeLabel.setText("Kept intensity range: " + low + " to " + high);
+    }
+
     public static void main(String args[]) {
         new Main().demoMain("BribeRio - Thresholding Segmentation");
     }
